On the recording screen, an error replaces the whole form. When the form loads again, the test name, description, preconditions and chosen tag are blank, although the model still remembers the name, description and tag and would save with them. A reloaded form should show what the tester had already entered, including preconditions, so nothing is retyped and the screen matches what gets recorded. Snapshots should still start over.

When loadPrecondition succeeds, it builds a new CreateContent with testName and description as empty strings, and it passes neither preconditions nor a selected tag, so those fall back to their defaults, presumably an empty list and null. On the first load that is right. On a later load it is not, because showMessage has by then swapped the form for CreateError, and the preconditions lived only in that form. The model still holds recordName, inputText and selectedTag in its own fields. SaveRecordingCoroutine takes the test name and description from the first two, so the blank form disagrees with what would be saved.

Take a tester who enters "login" and "Happy path", adds two preconditions, and then hits a failure that ends in showMessage. Loading again today gives testName "", description "" and no preconditions, while recordName is still "login". With the change the form comes back with "login", "Happy path", both preconditions and the chosen tag. On a new model where nothing has been typed, inputText is "" and selectedTag is null, and recordName presumably starts empty too, so the first form looks as it does now.

For the name, description and tag I read the model's fields and do not copy them from the old form. Those fields are what saving relies on, and they also cover a name typed before any form exists. Preconditions have no such field, so showMessage sets the outgoing CreateContent aside before it writes CreateError. Keeping the form object is simpler than mirroring the precondition list on every add and remove, and it touches a single spot, since errors raised through the shared handler arrive at showMessage as well.

A few orderings matter. A second error in a row finds CreateError as the state, so it must leave the kept form alone, which is why only a CreateContent is stored. If the form is still on screen when a reload finishes, it is newer than anything set aside, so it wins. I look it up after the device reads and the tag load, so that preconditions added in the meantime survive. Once a form is built, the kept one is cleared, so it cannot resurface later with outdated preconditions. Resolution, density and the available tags still come from the fresh load. I leave snapshots out on purpose: they belong to one recording, and WorkspaceSetupCoroutine resets screenshotIndex to 1, so old numbers would mislead.

One visible consequence is that a reload after a finished recording also shows the previous name again. That is honest, because the model would use that name anyway. Tests should fill in a form, force an error, load again and check all four values along with empty snapshots. They should also cover two errors before the reload, a reload with no error in between, and a first load that still starts blank.

@@ -69,6 +69,12 @@
     internal var selectedTag: Tag? = null
 
     /**
+     * The form that an error message replaced, kept until the next successful load so that its
+     * preconditions can be put back. Null when no form is waiting to be restored.
+     */
+    private var interruptedForm: CreateContent? = null
+
+    /**
      * Rebuilt on every read, so it always follows the current recordName.
      */
     internal val recordFile: File
@@ -256,16 +262,29 @@
             return
         }
         val availableTags = TagStore.loadTags(projectName)
-        // Builds a fresh form, so the test name and description start empty.
-        mutableState.value = CreateContent(testName = "",
+        // A form that is still on screen is newer than one set aside by an error, so it wins.
+        val previous = (mutableState.value as? CreateContent) ?: interruptedForm
+        // Puts back what the tester has already entered; on the first load all of it is empty.
+        // Snapshots belong to a single recording, so they are not carried over.
+        mutableState.value = CreateContent(testName = recordName,
             device = device,
             resolution = "${size.first} x ${size.second}",
             density = "${touch.first} x ${touch.second}",
-            description = "",
+            description = inputText,
+            preconditions = previous?.preconditions.orEmpty(),
+            selectedTag = selectedTag,
             availableTags = availableTags)
-    }
-
+        interruptedForm = null
+    }
+
+    /**
+     * Replaces the current state with an error. A form on screen is set aside first, so the next
+     * load can restore it; a second error in a row leaves the kept form as it is.
+     */
     internal fun showMessage(str: String) {
+        (mutableState.value as? CreateContent)?.let {
+            interruptedForm = it
+        }
         mutableState.value = CreateError(str)
     }
 
